The helpers that print a number without trailing zeros only come in a one-decimal and a two-decimal version, for both Double and Float. A screen that needs whole numbers or three decimals in that style has to build its own formatter. Let callers choose the maximum number of decimals, zero included. The existing helpers must keep returning exactly the strings they return today.

The four trimming helpers each build a DecimalFormat from a literal pattern, "0.#" or "0.##", and the number of # signs is the only thing that sets the limit. For 3.14159 a caller can get "3.1" from formatDoubleOneDecimal or "3.14" from formatDoubleTwoDecimals, and nothing in this group gives "3.142" or "3". The limit is fixed inside the string, so each further precision would need another pair of near-identical functions.

I would rather take the limit as an argument: formatDoubleDecimals(value, maxDecimals), with a Float counterpart beside the other Float helpers. With a limit of 3, 3.14159 gives "3.142" where the default locale uses a point, and 2.0 still gives "2". The obvious way is to build the pattern by repeating #, but that goes wrong at zero. The pattern would then be "0.", and DecimalFormat reads a trailing point as a request to always show the separator, so 2.0 would print as "2.". Starting from the pattern "0" and setting maximumFractionDigits avoids this, and zero needs no special branch: 2.6 gives "3".

The one-decimal and two-decimal helpers should go through the new function, so that the formatting rule is stated once. Their output does not change. The pattern "0" with maximumFractionDigits set to 1 has the same minimum integer digits, lack of grouping, default-locale symbols and half-even rounding as "0.#", and the same holds for 2 and "0.##". So 2.26 still gives "2.3" and 1.234 still gives "1.23". This matters because the audio fade dialog and the video-to-audio screen both put the result of formatFloatOneDecimal into their text. Names and signatures stay as they are, so those calls need no attention.

For Float, I widen the value to Double and use the same path. DecimalFormat already formats a boxed Float through its double value, so the existing Float results are unaffected. A large limit does expose something that two decimals hide: 0.1f widened to Double is slightly above 0.1, so nine decimals give "0.100000001". Going through the Float's own text would hide that, but it could also change how borderline values round, so I prefer a comment that tells callers to keep the limit small. A negative limit needs no code either, because DecimalFormat replaces it with 0.

A test should run under a fixed default locale, since the separator follows it. It should pin 2.0 and 2.26 at one decimal and 1.5 and 1.234 at two, for both types, so that the delegation is covered. For the new functions it should check 3.14159 at three decimals, 2.0 at three decimals to prove that the zeros are dropped, and 2.0 at zero decimals to prove that no separator is left behind. One case under a locale with a decimal comma, expecting "3,142", would confirm that the default locale is still respected.

@@ -87,14 +87,23 @@
     }
 
     fun formatDoubleOneDecimal(value: Double): String {
-        // Up to one decimal with no trailing zero: 2.0 gives "2" and 2.26 gives "2.3". Digits and
-        // separator follow the default locale.
-        return DecimalFormat("0.#").format(value)
+        // Up to one decimal with no trailing zero: 2.0 gives "2" and 2.26 gives "2.3".
+        return formatDoubleDecimals(value, 1)
     }
 
     fun formatDoubleTwoDecimals(value: Double): String {
         // Up to two decimals: 1.5 stays "1.5" and 1.234 gives "1.23".
-        return DecimalFormat("0.##").format(value)
+        return formatDoubleDecimals(value, 2)
+    }
+
+    /** At most maxDecimals decimals with no trailing zeros; 0 gives a whole number. */
+    fun formatDoubleDecimals(value: Double, maxDecimals: Int): String {
+        // For example, 3.14159 with maxDecimals = 3 gives "3.142", and 2.0 gives "2". Digits and
+        // separator follow the default locale. The limit is set on the format and not written into
+        // the pattern, because the pattern "0." would print 2.0 as "2.".
+        val format = DecimalFormat("0")
+        format.maximumFractionDigits = maxDecimals
+        return format.format(value)
     }
 
     /**
@@ -114,11 +123,18 @@
     }
 
     fun formatFloatOneDecimal(value: Float): String {
-        return DecimalFormat("0.#").format(value)
+        return formatFloatDecimals(value, 1)
     }
 
     fun formatFloatTwoDecimals(value: Float): String {
-        return DecimalFormat("0.##").format(value)
+        return formatFloatDecimals(value, 2)
+    }
+
+    /** The Float counterpart of [formatDoubleDecimals]. */
+    fun formatFloatDecimals(value: Float, maxDecimals: Int): String {
+        // Keep maxDecimals small: a Float holds about seven significant digits, so 0.1f with
+        // maxDecimals = 9 gives "0.100000001".
+        return formatDoubleDecimals(value.toDouble(), maxDecimals)
     }
 
     fun formatNow(formatStr: String = dateTimePattern): String {
